A listener built for command 2127 always refreshes every toolbar button, toggle and menu item, even when the caller only needs the page navigation controls brought up to date, as after a page turn. Let code that creates such a listener ask for a refresh limited to the navigation controls, so that a page change need not touch unrelated actions. Existing listeners must behave exactly as they do now.

Today a listener is described completely by its owner and one integer, and for ID 2127 that integer means one thing: run the fixed refresh sequence to its end. The sequence brings the left and right edit buttons up to date and then goes straight on to the drawing toggles, the data, print and save buttons and everything behind them. Nothing at construction lets a caller say that it only cares about the navigation part, although the sequence already has a natural boundary where that part finishes.

I want the choice made at construction, next to the command ID. A second constructor takes a boolean, and the two-argument constructor delegates to it with false. The event cannot carry the choice: ReportController's updateUi calls actionPerformed with null, and its timers send events of their own. Another command ID would also work, but it gives meaning to a number the class currently ignores, and the navigation updates would either be written twice or need a shared condition. A flag that ends the existing sequence early keeps one list of updates in one order, so the short refresh can never drift from the start of the full one.

Take new CommandListener(owner, 2127). At present, an event runs updateRightEditButton, updateFullRightEditButton and then carries on into the drawing toggles. With the change, navigationOnly is false for that listener, the check after updateFullRightEditButton falls through, and the same calls follow. Now take new CommandListener(owner, 2127, true), which has no matching constructor at present. It runs the same calls up to and including updateFullRightEditButton and returns there, so no drawing toggle or later item is updated. Returning is enough, since the method is void and nothing has to happen after the refresh.

The flag only has meaning for 2127. A listener built with ID 81 or 1 and true still drains the queue or posts its message, because the check sits inside the refresh sequence. I prefer documenting that to rejecting the combination, as unknown IDs are silently ignored here too. The field is final, so one instance still serves repeated events in the same way each time. The header comment says that only the ID and owner are kept, and the class comment speaks of refreshing all actions; both need to mention the narrower choice.

The existing callers, including the timer that fires 2127 every 10 milliseconds, use the two-argument form and keep the full refresh. Whether any of them should move to the narrow one is a separate decision, because they probably rely on the other items being current. A test should use a recording context and pin down three things: the two-argument listener still reaches the toggles and menus, the navigation-only one stops after updateFullRightEditButton, and passing false matches the two-argument form call for call.

@@ -2,8 +2,9 @@
  * Binds one integer command ID at construction and picks one of three branches of the owning
  * ReportController on each action event. ID 81 drains the command queue. ID 1 posts message 28
  * with a localized text. ID 2127 asks the controller's context to refresh the toolbar buttons,
- * toggles and menu items in a fixed sequence. Any other ID does nothing. The listener keeps no
- * state beyond the ID and owner, so one instance can serve repeated events of the same command.
+ * toggles and menu items in a fixed sequence, or only the page navigation controls when the
+ * listener is built that way. Any other ID does nothing. The listener keeps no state beyond the
+ * ID, the owner and that choice, so one instance can serve repeated events of the same command.
  */
 package oz.viewer.controller;
 
@@ -16,7 +17,8 @@
  * CommandListener
  * ActionListener that dispatches commands by command ID: drains the
  * command queue, posts a message, or refreshes the state of all toolbar
- * and menu actions of the ReportController.
+ * and menu actions of the ReportController, or of its page navigation
+ * controls alone.
  */
 class CommandListener implements ActionListener {
 
@@ -25,15 +27,30 @@
      * other value.
      */
     private int commandId = 0;
+    /**
+     * True limits the refresh of ID 2127 to the page navigation controls at its start; the other
+     * commands ignore it.
+     */
+    private final boolean navigationOnly;
     final ReportController owner;
 
+    /** Binds the command ID; ID 2127 refreshes all toolbar and menu actions. */
     public CommandListener(ReportController owner, int commandId) {
+        this(owner, commandId, false);
+    }
+
+    /**
+     * Binds the command ID and, for ID 2127, chooses between the full refresh (false) and a
+     * refresh of the page navigation controls only (true).
+     */
+    public CommandListener(ReportController owner, int commandId, boolean navigationOnly) {
         super();
 
         this.owner = owner;
         this.commandId = 0;
 
         this.commandId = commandId;
+        this.navigationOnly = navigationOnly;
     }
 
     /**
@@ -70,6 +87,12 @@
 
                         owner.context.updateRightEditButton();
                         owner.context.updateFullRightEditButton();
+
+                        // The page navigation controls end here; a navigation-only listener
+                        // leaves all remaining actions as they are.
+                        if (this.navigationOnly) {
+                            return;
+                        }
 
                         // Drawing toggles for memo, line, arrow, rectangle, circle and checkmark
                         // follow, then the data, refresh, print, save, mode and window command
